Reminders that were switched on before any signed-in user was recorded (stored without an owner, either from older data or from turning them on before the page reported who is signed in) are only handed to a user if that user's sign-in is the very first context update. If the app first reports a signed-out state, for example because a session had expired, the next user who signs in never receives those reminders. They silently stop and show as off. An unowned enable should go to the first user who actually signs in. Turning reminders off while signed out should also discard it, so it is not revived later.

Ownership works like this today. `configured` requires ENABLED to be true, the active owner not to be "", and the active owner to equal ENABLED_OWNER. `set` writes ENABLED_OWNER from ACTIVE_OWNER when enabling. Before any `setContext` call, ACTIVE_OWNER is null, so an enable at that point stores ENABLED true with no ENABLED_OWNER. Older data that predates owner tracking looks the same. `setContext` exists to let that unowned enable be adopted. It writes the signed-in id into ENABLED_OWNER, but only when `previousOwner == null`, which means only on the very first `setContext`.

That is the flaw. The first context update need not be a sign-in. Take stored ENABLED true with no ENABLED_OWNER and no ACTIVE_OWNER. First, `setContext(app, "", null)` arrives: previousOwner is null but userId is empty, so nothing is adopted, and ACTIVE_OWNER becomes "". Then `setContext(app, OWNER, "zh")` arrives: previousOwner is now "", which is not null, so adoption is skipped again. `configured` then compares OWNER with a missing ENABLED_OWNER and returns false. The reminder is cancelled and `state` reports configured false. The enable still sits in storage with ENABLED true, but nobody can ever claim it.

What I want is for an unowned enable to go to the first user who signs in, whenever that happens. A previous owner that is null or empty both mean nobody was signed in. So the adoption guard should accept either, together with the requirement that ENABLED is true and ENABLED_OWNER is absent. With the same example, the second call then writes OWNER into ENABLED_OWNER. Because the owner changed, `reschedule` runs, `configured` is true, and the alarm is armed for the stored time.

This does not let one user take over another's reminders. ENABLED_OWNER is only ever written with a non-empty id: `set` skips the enable branch when the owner is "", and adoption needs a non-empty userId. So once anyone has claimed the enable, ENABLED_OWNER is present and the adoption test fails. An unowned enable can also not appear after a sign-out. With ACTIVE_OWNER at "", `set` refuses to enable. I still keep the previous-owner check in the guard, so that a switch from one real user to another can never adopt, even with odd stored data.

Widening adoption creates one new case. A signed-out user who turns reminders off today hits `configured` false (the owner is ""), so `set` writes nothing and the unowned enable survives. Under the current rule that is harmless, because it can never be adopted anyway. Under the new rule it would come back at the next sign-in, against the user's last choice. So disabling should also clear an enable that is still unowned. The disable branch should fire when reminders are configured or unclaimed. An enable that belongs to a different owner is still left alone, which the existing comment promises.

The ENABLED plus no-ENABLED_OWNER test is now needed in two places. I will give it one small private predicate next to `configured`, so adoption and disabling agree on what "unclaimed" means. I rejected clearing the orphaned flag on sign-out instead. That would throw away exactly the reminders this is meant to keep. Keying adoption on ACTIVE_OWNER history would need a new stored value, and I would rather not change the preference layout.

Several things stay as they are. When ACTIVE_OWNER is still null, `configured` keeps treating the unowned enable as active, since both owners are null, and disabling then clears it through either condition. `setContext` still returns false without writing when nothing changed. It still reschedules only on an owner change, which covers adoption because adoption always comes with one. The comments on ENABLED_OWNER and in `set` and `setContext` need rewording to describe the new rule.

Tests should cover three cases. First, with ENABLED preset to true and no owner, a signed-out `setContext` followed by a signed-in one should leave `state` reporting configured true. Second, the same sequence with a disabling `set` while signed out should report configured false after sign-in. Third, a switch from one real owner to another must not move an enable.

@@ -51,7 +51,8 @@
   private static final String LANGUAGE = "language";
   /**
    * ENABLED_OWNER records who turned reminders on and ACTIVE_OWNER who is signed in now; reminders
-   * fire only while the two match.
+   * fire only while the two match. An enable stored without ENABLED_OWNER is unclaimed: it goes to
+   * the first user who signs in, however many signed-out contexts were reported before.
    */
   private static final String ENABLED_OWNER = "enabled-owner";
   private static final String ACTIVE_OWNER = "active-owner";
@@ -143,10 +144,11 @@
     final SharedPreferences.Editor editor = preferences.edit()
             .putString(ACTIVE_OWNER, userId)
             .putString(LANGUAGE, nextLanguage);
-    // On the first setContext (no ACTIVE_OWNER yet), reminders already enabled with no owner are
-    // adopted by the signed-in user, so configured keeps them on.
-    if (previousOwner == null && !userId.isEmpty() && preferences.getBoolean(ENABLED, false) &&
-            !preferences.contains(ENABLED_OWNER)) {
+    // On the first sign-in (nobody signed in before, whether ACTIVE_OWNER is missing or ""),
+    // reminders already enabled with no owner are adopted by the signed-in user, so configured
+    // keeps them on. A switch between two signed-in users never adopts.
+    if ((previousOwner == null || previousOwner.isEmpty()) && !userId.isEmpty() &&
+            unclaimed(preferences)) {
       editor.putString(ENABLED_OWNER, userId);
     }
     editor.apply();
@@ -161,11 +163,12 @@
     final SharedPreferences preferences = settings(context);
     final String owner = preferences.getString(ACTIVE_OWNER, null);
     // Enabling needs notification access and a signed-in owner; a refused enable stores nothing,
-    // and the time is saved only on success. Disabling writes only when reminders are configured,
-    // so an enable belonging to a different owner is left in place.
+    // and the time is saved only on success. Disabling writes only when reminders are configured
+    // or still unclaimed, so an enable belonging to a different owner is left in place, while an
+    // unclaimed one turned off when signed out is not adopted at the next sign-in.
     if (enabled && allowed(context) && !"".equals(owner)) {
       preferences.edit().putBoolean(ENABLED, true).putString(ENABLED_OWNER, owner).putString(TIME, value).apply();
-    } else if (!enabled && configured(preferences)) {
+    } else if (!enabled && (configured(preferences) || unclaimed(preferences))) {
       preferences.edit().putBoolean(ENABLED, false).remove(ENABLED_OWNER).apply();
     }
     reschedule(context);
@@ -223,6 +226,14 @@
     // clearing ENABLED.
     return preferences.getBoolean(ENABLED, false) && !"".equals(owner) &&
             Objects.equals(owner, preferences.getString(ENABLED_OWNER, null));
+  }
+
+  /**
+   * True for an enable no user has claimed yet: reminders switched on before any signed-in user
+   * was recorded. ENABLED_OWNER is only ever written with a non-empty id, so its absence is enough.
+   */
+  private static boolean unclaimed(@NonNull SharedPreferences preferences) {
+    return preferences.getBoolean(ENABLED, false) && !preferences.contains(ENABLED_OWNER);
   }
 
   private static boolean eligible(@NonNull Context context, @NonNull SharedPreferences preferences) {
